The refusal checks on the login screen read only the latest toast. Several refused inputs share the same message, so a row that shows nothing still passes on an earlier row's toast. Each row, and each third-party button, should be proven to toast its own message exactly once.

In the input loop, every row builds a fresh login screen, types into it, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Toasts are never cleared between rows, and the last three rows all expect "密码是6-16位的数字/字母/符号". Take the row "alice" / "12345". If the length check broke and nothing were toasted, the latest toast would still be the one from the non-ASCII row before it. The assertion would pass and the five-character case would go untested. The same weakness sits in the third-party button test. A button that toasted twice, or a stale toast standing in, would be hidden, because only the last text is inspected.

The fix I want is to reset the toast record before each action, then assert both the text and that exactly one toast was shown. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()` as static calls, beside the `getTextOfLatestToast()` the file uses, so no new import is needed. I could instead compare counts before and after each action, but a reset keeps every row independent and the assertion simpler.

The effect on the loop is concrete. For "alice" / "12345" the count after the idle must now be 1 and the text must match. A silent row gives a count of 0 and fails, where today it passes on a stale toast. For the WeChat, Weibo and QQ buttons, the reset happens just before each click, and each click must leave a single toast with the expected text.

I leave the server-refusal part alone. Its wait compares against the exact text "wrong account or password", so a stale toast cannot satisfy it. The real request may also show other toasts on the way, which I would rather not assume either way. New comments in the loop and in the button test say why the reset is there. The existing checks on `isFinishing()` and `UserPrefs.isLogin()` stay as they are.

@@ -79,10 +79,14 @@
                 {"alice", "12345", "密码是6-16位的数字/字母/符号"},
                 {"alice", "12345678901234567", "密码是6-16位的数字/字母/符号"}};
         for (String[] input : refused) {
+            // Several rows expect the same text, so toasts are reset first and a row that shows
+            // nothing cannot pass on the previous row's toast.
+            ShadowToast.reset();
             UserLoginActivity login = UserJobs.typeLogin(new Intent(), input[0], input[1]);
             // A single idle is enough because these checks make no request, and the screen stays
             // open.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
         }
@@ -99,16 +103,23 @@
         UserJobs.servers();
         UserPrefs.clear();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // Toasts are reset before each button, so every click has to show exactly its own answer.
+        ShadowToast.reset();
         login.findViewById(R.id.user_login_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // WeChat and Weibo report a missing client through string resources, while QQ's answer is
         // the literal "取消授权".
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.not_install_weixinclient), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login.findViewById(R.id.user_login_webo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.not_install_weiboclient), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login.findViewById(R.id.user_login_qq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserPrefs.isLogin());
